The token detail screen shows the balance exactly as it arrives, so a token with eighteen decimals gives a long ungrouped number that is hard to read. Tiny holdings are also misleading: their dollar value appears as "$0.00", as if worthless. Show the balance with US digit grouping and at most six decimals, never rounded up. Tapping it should switch between that form and the exact value, and the choice should survive screen recreation. A non-zero balance or dollar value too small to display should read as less than the smallest displayable amount, for example "<$0.01".

The observer currently takes balanceEntity.tokenBalance and assigns it directly to binding.balance.text. It then multiplies the same string, parsed as a BigDecimal, by the coin rate and formats the product with the US currency instance. The dollar value therefore gets grouping and two decimals, while the balance gets no presentation at all. Token balances often carry many decimal places, so the main number on the screen can be the least readable one.

Take a tokenBalance of "1234.500000000000000000" and a coinRate of "2". Today the balance reads exactly like that string, with its trailing zeros and no thousands separator, next to a price of "$2,469.00". With the new formatting the balance reads "1,234.5", and the price stays "$2,469.00" because it is still computed from the full string and not from the shortened text.

The second weakness appears at the other end of the scale. With a tokenBalance of "0.0000004" and a coinRate of "2.5", the product is 0.000001, and the currency instance renders it as "$0.00". That is the same text an empty balance gets, so the user cannot tell a tiny holding from none. Limiting the balance to six decimals would create the same problem there, because this balance would become "0". Both numbers therefore need the same rule: an amount above zero but below the smallest displayable unit is shown as "<" followed by that unit. The example then reads "<0.000001" and "<$0.01".

I put that rule in one helper, formatWithMinimum, which takes the NumberFormat, the amount and the minimum. The balance and the price differ only in their format and their minimum, so two separate checks could easily drift apart. The check is strict on both sides: zero still goes through the normal format and gives "0" or "$0.00", and an amount exactly equal to the minimum is printed without the sign. One visible consequence is that a value such as 0.007, which the currency format rounds to "$0.01" today, now reads "<$0.01". That is the more accurate text, and it is consistent with how 0.004 is shown.

For the balance I choose RoundingMode.DOWN. The default rounding of NumberFormat could turn 0.9999999 into "1", which tells the user they hold more than they do, and they may then try to send that amount. Rounding down gives "0.999999" instead. The price keeps the default rounding of the currency instance, since it is an estimate and its existing results from one cent upwards should not move. I use Locale.US for the balance because the price already uses it, and two different separator styles next to each other would be confusing.

Shortening loses digits, and some users need all of them, so the exact string has to stay reachable. Replacing the balance text with no way back would be simpler, but it would take away information the screen offers now. A tap on the balance is the smallest way to offer both forms, because it needs no new view and no new translated text. The exact form is the untouched tokenBalance string, not a reformatted number, so it matches what the screen shows today character for character.

showBalance sets both the text and the click listener, and the observer calls it for each emission that carries contract data. The alternative is to register the listener once in onViewCreated and keep the latest balance in a field. That field would have no meaningful value before the first emission, and a tap at that moment would have to be handled separately. With the listener created from the value being shown, there is nothing to tap until a balance exists, and a later emission replaces the listener together with the text. The chosen form is kept across emissions, because showExactBalance lives in the fragment and not in the listener.

The choice also has to outlive the fragment instance, since a rotation normally creates a new one. onSaveInstanceState writes the flag, and I read it back in onCreate instead of onViewCreated. A fragment on the back stack can be recreated without its view being created, and a second recreation would then save the default value over the user's choice. Without saved state the flag is false, so the screen opens with the shortened balance.

Malformed input behaves as before in substance. The existing code already passes both strings to the BigDecimal constructor, so a balance that does not parse already throws in this observer, and I do not add a fallback here. DialogClickListener casts its target to WalletTokenDetailFragment and calls showFragment on it, and neither the class name nor that call is affected. What still has to be checked is the layout: if the balance sits inside a clickable container, its own listener will now take the taps that land on it.

Tests should pin down the boundaries. For the balance these are zero, a value just under 0.000001, exactly 0.000001, a value with a seventh decimal of 9, and one above a thousand. For the price they are zero, 0.007, exactly 0.01 and the existing example that gives "$10.00". A fragment test should tap the balance twice to see the exact string and then the shortened one, and should recreate the fragment while the exact string is showing to confirm that it is still shown.

@@ -1,7 +1,8 @@
 /*
  * Shows one token balance. It loads a pair for balanceId from the view model and, on each
- * emission, fills in the symbol, a shortened address, the coin image, the raw balance and a
- * US-dollar value computed as rate times balance. The pair's second part carries the contract and
+ * emission, fills in the symbol, a shortened address, the coin image, the balance and a US-dollar
+ * value computed as rate times balance. The balance is shortened for reading, and a tap on it
+ * switches between that form and the exact string. The pair's second part carries the contract and
  * balance data. The first part, when present, lets the transfer-history row open the contract's
  * history URL. Click handlers for the bottom action area and the transactions view are set once,
  * before observing starts.
@@ -22,6 +23,7 @@
 import app.mail.core.AppState
 import com.bumptech.glide.request.RequestOptions
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
 
@@ -32,10 +34,18 @@
      */
     val balanceId: Long by lazy { arguments?.getLong("BUNDLE_CONTRACT_BALANCE_ID") ?: 0L }
 
+    // True while the exact balance string is shown instead of the shortened one.
+    private var showExactBalance = false
+
     override fun getLayoutId(): Int = R.layout.fragment_wallet_token_detail
 
     override fun setupContent() {
         setTitleBar(AppState.language.getWalletTokenDetailStr())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        showExactBalance = savedInstanceState?.getBoolean(STATE_SHOW_EXACT_BALANCE) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,12 +74,12 @@
                     .into(binding.coinImage)
 
                 val amount = balanceEntity.tokenBalance
-                binding.balance.text = amount
+                showBalance(amount)
                 // Example: coinRate "2.5" and tokenBalance "4" give 10.0, which the US currency
                 // instance formats as "$10.00".
                 val rate = BigDecimal(coinEntity.coinRate)
                 val price = rate.multiply(BigDecimal(amount))
-                val priceStr = NumberFormat.getCurrencyInstance(Locale.US).format(price)
+                val priceStr = formatPrice(price)
                 binding.price.text = priceStr
             }
 
@@ -86,4 +96,50 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_EXACT_BALANCE, showExactBalance)
+    }
+
+    /**
+     * Shows the balance in the currently chosen form and lets a tap switch to the other one.
+     */
+    private fun showBalance(tokenBalance: String) {
+        binding.balance.text =
+            if (showExactBalance) tokenBalance else formatBalance(BigDecimal(tokenBalance))
+        binding.balance.setOnClickListener {
+            showExactBalance = !showExactBalance
+            showBalance(tokenBalance)
+        }
+    }
+
+    // Rounds down, so the shortened form never shows more than the wallet holds.
+    private fun formatBalance(balance: BigDecimal): String {
+        val format = NumberFormat.getNumberInstance(Locale.US)
+        format.maximumFractionDigits = BALANCE_FRACTION_DIGITS
+        format.roundingMode = RoundingMode.DOWN
+        val minimum = BigDecimal.ONE.movePointLeft(BALANCE_FRACTION_DIGITS)
+        return formatWithMinimum(format, balance, minimum)
+    }
+
+    private fun formatPrice(price: BigDecimal): String =
+        formatWithMinimum(NumberFormat.getCurrencyInstance(Locale.US), price, BigDecimal("0.01"))
+
+    // An amount above zero but below the minimum becomes "<minimum", so it does not read as zero.
+    private fun formatWithMinimum(
+        format: NumberFormat,
+        amount: BigDecimal,
+        minimum: BigDecimal
+    ): String =
+        if (amount.signum() > 0 && amount < minimum) {
+            "<" + format.format(minimum)
+        } else {
+            format.format(amount)
+        }
+
+    private companion object {
+        const val STATE_SHOW_EXACT_BALANCE = "STATE_SHOW_EXACT_BALANCE"
+        const val BALANCE_FRACTION_DIGITS = 6
+    }
 }
